The queue tests do not fully cover what their own header promises. The AWT queue is never checked for wrapping a failing invokeSync task in an InvocationTargetException. The single-thread queue is never checked for passing an invokeAsync failure to its handlers. The pool tests cover ordering within one owner and takeover between owners. Nothing checks that one owner whose task blocks leaves other owners free to run on the pool while its own later tasks wait. Each queue kind should get the full set of checks, and the pool should get this independence case.

The header says that for each of the three queue kinds the test checks run order, that invokeSync returns after its task has run, and that it wraps the task's exception in an InvocationTargetException. It also says that invokeAsync failures reach the handlers. The helper assertSyncErrorWrapped exists so that every kind can share the wrapping check. Only multiThreaded and singleThreaded call it, though. The awt test checks async ordering, one sync call and an async failure, and then stops. The AWT sync wrapping is simply never exercised.

The reverse gap is in singleThreaded. It checks that the sync failure is wrapped, and that this queue also hands "sync" to its handler. It never sends a failing task through invokeAsync. So the handler path for async work on STExecQueue is untested. The header claims otherwise, and a regression there would go unnoticed.

The third gap concerns what the pool is for. tasksTakenOverByAnotherOwnersQueueKeepTheirOwners shows that one owner's queue can take tasks of another owner without breaking that owner's order. No test shows the basic promise behind keying by owner. When one owner's task blocks, another owner's tasks should keep running on the second pool thread, and the blocked owner's later tasks should wait behind the blocked one. If the pool serialised everything, or let b's second task start on the free thread, both existing pool tests would probably still pass.

For the AWT case, I place assertSyncErrorWrapped after the existing async-failure check rather than before it. singleThreaded shows that at least one queue kind also gives the sync failure to its handler. If AWTExecQueue does the same, a "sync" error would then be sitting in errors, and the existing poll for "async" would read it instead. Putting the new check last keeps the existing assertion exactly as strong as it is, and it does not assume either way how AWTExecQueue treats handlers on a sync failure. A comment says why it comes last.

For singleThreaded, I add the async failure right after the poll that takes "sync" out of errors, so errors is empty at that point. Then the next poll must return the "async" failure, and it must arrive within the same five seconds the other tests allow. This still happens before dispose, while the thread is alive, so the later checks on isAlive and on InterruptedException stay as they are.

The new pool test mirrors the style of the takeover test. It uses a pool of two, a timeout of 10000, latches for blocking, and a BlockingQueue of names polled with five-second limits. Owner b's first task counts down a started latch, waits on release and then adds "b1". The test waits for started before queueing anything else. Without that, "a0" might be taken by the same thread before b1 begins, and the test would prove less. Next the test queues b2 for b and three tasks a0, a1, a2 for a. It expects a0, a1 and a2 in that order while b is still blocked.

After that, a poll of 200 milliseconds must return null. That shows b2 has not run ahead of b1 on the idle thread. Then release is counted down, and b1 followed by b2 must arrive. For example, the present tests give no result at all for this input because nothing enqueues it. The new test expects exactly a0, a1, a2, then nothing for 200 ms, then b1, b2. A pool that ran b2 on the free thread would yield "b2" where null is expected. A pool that kept all owners on one thread would not run "a0" while b1 waits, so b1 would time out its five-second wait first and the first assertEquals would fail with "b1".

The 200-millisecond window is a negative check and cannot prove b2 would never run early. It is short enough not to slow the suite, and a pool that wrongly releases b2 would almost certainly do it right away. The release await has its own five-second limit, as in the takeover test, so a failure cannot hang the pool past the test timeout. Catching InterruptedException and carrying on matches the existing blocking task. That call needs MILLISECONDS, so I add a static import next to the one for SECONDS.

The lambdas capture a, b, the latches and done, which must be effectively final. I declare them final, as the takeover test does, and copy the loop index into a final n, as multiThreaded does. The test ends with queue.dispose() like the other pool tests.

Finally, the header has to describe the new pool case. I extend its last sentence so it also names the check that a blocked owner does not hold up another owner while its own later tasks wait. With the AWT wrapping check and the ST async-handler check in place, the rest of the header's claims become true for all three kinds, so the rest needs no wording change. No existing assertion is dropped or loosened. Each existing check stays where it was, and the new checks come only after it or in the new test.

@@ -4,10 +4,12 @@
  * after its task has run and wraps the task's exception in an InvocationTargetException. It also
  * checks that invokeAsync failures reach the handlers added with addUncaughtExceptionHandler,
  * which here collect them in errors. The pool test also checks per-owner ordering when another
- * owner's queue takes tasks over.
+ * owner's queue takes tasks over, and that an owner whose task blocks does not hold up another
+ * owner's tasks while its own later tasks wait behind it.
  */
 package com.fenvidor.run;
 
+import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.*;
 
@@ -89,6 +91,35 @@
 	}
 
 	@Test(timeout = 10000)
+	public void blockedOwnerDoesNotHoldUpOtherOwners() throws Exception {
+		final MTExecQueue queue = new MTExecQueue();
+		queue.init(2);
+		final Object a = new Object(), b = new Object();
+		final CountDownLatch started = new CountDownLatch(1);
+		final CountDownLatch release = new CountDownLatch(1);
+		final BlockingQueue<String> done = new LinkedBlockingQueue<String>();
+		// b's first task holds one pool thread until release is counted down; waiting for started
+		// makes sure it runs before the other tasks are queued.
+		queue.invokeEnqueued(b, () -> {
+			started.countDown();
+			try { release.await(5, SECONDS); } catch (InterruptedException e) { }
+			done.add("b1");
+		});
+		assertTrue(started.await(5, SECONDS));
+		queue.invokeEnqueued(b, () -> done.add("b2"));
+		for (int i = 0; i < 3; i++) {
+			final int n = i;
+			queue.invokeEnqueued(a, () -> done.add("a" + n));
+		}
+		// a's tasks run in order on the other pool thread while b waits, and b2 stays behind b1.
+		for (String task : Arrays.asList("a0", "a1", "a2")) assertEquals(task, done.poll(5, SECONDS));
+		assertNull(done.poll(200, MILLISECONDS));
+		release.countDown();
+		for (String task : Arrays.asList("b1", "b2")) assertEquals(task, done.poll(5, SECONDS));
+		queue.dispose();
+	}
+
+	@Test(timeout = 10000)
 	public void singleThreaded() throws Exception {
 		final STExecQueue queue = new STExecQueue(10);
 		queue.addUncaughtExceptionHandler((thread, e) -> errors.add(e));
@@ -112,6 +143,9 @@
 		// Besides the InvocationTargetException, this queue also hands the sync failure to its
 		// handler.
 		assertEquals("sync", errors.poll(5, SECONDS).getMessage());
+		// An invokeAsync failure reaches the handler as well, as on the other queues.
+		queue.invokeAsync(failing("async"));
+		assertEquals("async", errors.poll(5, SECONDS).getMessage());
 		queue.dispose();
 		// dispose ends the queue's thread, and a later invokeSync throws InterruptedException.
 		assertFalse(queue.isAlive());
@@ -134,5 +168,8 @@
 		assertEquals(Arrays.asList(true, "sync"), log);
 		queue.invokeAsync(failing("async"));
 		assertEquals("async", errors.poll(5, SECONDS).getMessage());
+		// Checked last, since this queue may also hand the sync failure to its handler and so
+		// leave it in errors ahead of any later failure.
+		assertSyncErrorWrapped(queue);
 	}
 }
